The converter tests only ever feed the converter UTF-8 bytes, because the test helper always encodes the JSON string as UTF-8. So nothing checks that a body in a declared charset such as UTF-16 is decoded in that charset. Other cases are also untested: reading into a generic collection type, accepting harmless whitespace after the value, and closing the body when the JSON is cut short. The charset fallback test also never checks that the body was closed. These behaviours should be covered so a regression in the converter's decoding or cleanup is caught.

The helper `convert` takes the JSON as a `String` and writes it into the okio `Buffer` with `writeUtf8`. Every body a test builds is therefore UTF-8 on the wire, whatever the content type claims. That is enough for `badCharsetFallsBackToUtf8`, where the point is that an unknown charset name leads back to UTF-8. It makes it impossible to check the opposite case: a known, non-UTF-8 charset in the content type should be honoured. A converter that ignored the charset parameter entirely and always decoded UTF-8 would pass every test here today.

The fix is to let a test hand the helper raw bytes. I keep the existing `String` signature so the three current tests stay as they are. That version becomes a thin wrapper that encodes with `StandardCharsets.UTF_8` and delegates to a new overload taking `byte[]`. The overload builds the body with `new Buffer().write(content)` and keeps the closing `ForwardingSource` exactly as before. I considered adding a charset argument to the helper and encoding inside it, but that would tie the encoding to the same name the content type carries. A test could then never send bytes that disagree with the header, which is what the fallback test is really about. Raw bytes keep the two independent.

With that in place, the charset test sends `"\"سلام\""` encoded as UTF-16BE under `application/json; charset=utf-16be`. The opening quote becomes the bytes 00 22 and س becomes 06 33. Decoded as UTF-8, the leading 00 would be a NUL character before the quote, and the Arabic-script letters would come out as unrelated control and ASCII characters. The expected "سلام" only comes back if the charset from the content type is used. Under the present lines this test cannot even be written. Under the new lines it pins the honoured-charset path alongside the existing fallback path.

The existing fallback test checks the decoded value but never asserts `closed`. The success test and the trailing-content test both do, and the header comment promises that each test checks closure. Adding `assertTrue(closed)` there tightens it to match. It drops nothing.

Reading into a parameterised type is the other thing the helper's `Type` parameter was clearly made for, yet only plain classes are passed. I add a test that builds `List<model_notifaction>` through Gson's `TypeToken` and reads a two-element array of fully populated objects. It compares against `Arrays.asList` of two `model_notifaction` instances made with the same six-string constructor the first test already uses, so it relies only on the equality that test already depends on. I fill every field so the comparison does not hinge on how missing fields compare.

The trailing-content test shows that the converter refuses a second value. The converter probably checks for the end of the document after reading, and JSON allows whitespace there. A stricter check could wrongly reject `"\"x\" \n\t"`, a body servers commonly produce with a trailing newline. A test that this reads back as `"x"` and still closes the body pins that the end check tolerates whitespace while refusing real content. The two tests together bracket the behaviour.

Closure on failure is only checked today for the trailing-content case, where the value itself was read fine. A body cut off mid-object, such as `{"id":` read into `model_notifaction` with a non-lenient Gson, fails inside the adapter instead. That is a different path out of the converter. The exact exception type there depends on how Gson's adapter reports the early end of input. It is probably an EOF-style `IOException`, though it may be wrapped, and that is not what this test cares about. So the test asserts only that some exception is thrown, then asserts `closed`, which is the part that matters: no leaked connection when parsing aborts early.

The new imports are `TypeToken`, `StandardCharsets`, `List` and `Arrays`. `Arrays` is needed for the expected list. The header comment has to change too. It currently says `convert` wraps "the text", and it lists only three kinds of coverage. I reword it to say the helper may be given raw bytes as well as text and to list the new cases. I also extend the helper's inline comment about the content type so it explains why the bytes are passed through unchanged.

Nothing outside this test class calls the helper, and both signatures remain, so existing call sites resolve to the `String` overload as before. A lambda passing a string literal still picks the `String` version, because the literal cannot match `byte[]`.

@@ -1,10 +1,11 @@
 /*
- * Checks JsonConverterFactory by running a JSON string through the Retrofit response-body
- * converter built from it and a given Gson. convert wraps the text in a ResponseBody whose source
+ * Checks JsonConverterFactory by running JSON text or raw bytes through the Retrofit response-body
+ * converter built from it and a given Gson. convert wraps the bytes in a ResponseBody whose source
  * sets the shared closed field when it is closed, so each test can check that the converter closed
  * the body. It does this both when reading succeeds and when it throws. The tests cover reading
- * into a model type, refusing content after the first value, and reading a body whose content type
- * names a charset the JVM does not know.
+ * into a model type and a generic list type, refusing content after the first value while allowing
+ * whitespace, closing a body cut short, decoding in the charset the content type names, and reading
+ * a body whose content type names a charset the JVM does not know.
  */
 package h.m1.a;
 
@@ -15,10 +16,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import net.talrolor.hesabyarman.model_notifaction;
 
@@ -40,14 +45,19 @@
     private boolean closed;
 
     private <T> T convert(Gson gson, Type type, String contentType, String json) throws IOException {
+        return this.<T>convert(gson, type, contentType, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private <T> T convert(Gson gson, Type type, String contentType, byte[] content) throws IOException {
         // JsonConverterFactory is the only converter factory added, so Retrofit's lookup below
         // ends with it for these types.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost/")
                 .addConverterFactory(new JsonConverterFactory(gson)).build();
         // A length of -1 leaves the body's content length unknown. The content type is passed in
-        // so each test can choose the charset part.
+        // so each test can choose the charset part, and the bytes go in unchanged so a test can
+        // encode them in that charset or in another one.
         ResponseBody body = ResponseBody.create(MediaType.get(contentType), -1,
-                Okio.buffer(new ForwardingSource(new Buffer().writeUtf8(json)) {
+                Okio.buffer(new ForwardingSource(new Buffer().write(content)) {
                     @Override
                     public void close() throws IOException {
                         closed = true;
@@ -79,5 +89,39 @@
         // The charset name is unknown to the JVM, so the Persian text only comes back intact if
         // the converter decodes it as UTF-8 instead.
         assertEquals("سلام", convert(new Gson(), String.class, "application/json; charset=no-such-charset", "\"سلام\""));
+        assertTrue(closed);
+    }
+
+    @Test
+    public void readsTheBodyInTheDeclaredCharset() throws IOException {
+        // UTF-16BE bytes decoded as UTF-8 would not give the Persian text back, so this only
+        // passes if the converter honours the charset named in the content type.
+        assertEquals("سلام", convert(new Gson(), String.class, "application/json; charset=utf-16be",
+                "\"سلام\"".getBytes(StandardCharsets.UTF_16BE)));
+        assertTrue(closed);
+    }
+
+    @Test
+    public void readsAGenericListType() throws IOException {
+        Type listType = new TypeToken<List<model_notifaction>>() {}.getType();
+        List<model_notifaction> notifications = convert(new Gson(), listType, "application/json",
+                "[{\"action_type\":\"pay\",\"id\":\"7\",\"msg\":\"m\",\"title\":\"t1\",\"token\":\"a\",\"tm\":\"12\"},"
+                        + "{\"action_type\":\"get\",\"id\":\"8\",\"msg\":\"n\",\"title\":\"t2\",\"token\":\"b\",\"tm\":\"13\"}]");
+        assertEquals(Arrays.asList(new model_notifaction("pay", "7", "m", "t1", "a", "12"),
+                new model_notifaction("get", "8", "n", "t2", "b", "13")), notifications);
+        assertTrue(closed);
+    }
+
+    @Test
+    public void acceptsWhitespaceAfterTheValue() throws IOException {
+        assertEquals("x", convert(new Gson(), String.class, "application/json", "\"x\" \n\t"));
+        assertTrue(closed);
+    }
+
+    @Test
+    public void closesTheBodyWhenTheValueIsCutShort() {
+        // the exception type comes from Gson's adapter; what matters here is that the body is closed
+        assertThrows(Exception.class, () -> convert(new Gson(), model_notifaction.class, "application/json", "{\"id\":"));
+        assertTrue(closed);
     }
 }
